A state change made on a ticket record that has no label yet is silently lost: getState keeps returning the old ticket, the place node is untouched, and nothing ever reaches the server. If the record has a label but is not bound to a session, the same call fails on the missing context instead. A change made that early should show in the record at once and go to the server as soon as the record has both label and session. Only the newest waiting change should be sent. Removing the waiting ticket or detaching the record should cancel it.

The present setState hangs everything on one condition. It reads record.getTitle(), which the comment there calls the label, and when that is null it falls straight through: the ticket is not stored, no JSON is merged into the place node, and no CardObjectsTask is built. The method returns nothing, so a caller has no way to learn that the change went nowhere. The comment admits as much, saying that setState then does not even store the ticket.

The second gap sits behind the same condition. With a label present but no session bound, the method stores the ticket, merges the JSON and then dereferences record.getContext(). The comment says bind must have run first. If getContext() gives null at that point, the call ends in a NullPointerException after half of its work is done: the local copy is new and the server has heard nothing.

Both gaps have one cause: setState assumes that the record is already complete, while bind, setPayload and setLabel on the same class show that it is filled in piece by piece. A change made between those calls is legitimate, and the record is the only object that sees both the change and the moment when the missing piece arrives. So the record should remember the change, not every caller.

I therefore split the local half from the remote half. setState always stores the ticket and gets its JSON into the place node. It then marks that ticket as waiting and tries to send it. The attempt succeeds when there is both a label and a context; otherwise the change stays marked, and bind, setPayload and setLabel each try again after passing their value on to the wrapped record.

A smaller remedy would be to store the ticket before the label check and leave the sending conditional. That makes getState honest but still leaves the server with the old state for good, because nothing would push it later. Another would be to throw when the label is missing. That turns a quiet loss into a loud one, yet forces each caller to keep its own retry, and callers that live with the silence today would start to fail.

Take a record holding ticket A, bound to a session, with a null label. Today setState(B) leaves getState returning A, and a later setLabel("m1") only passes the string on, so B never leaves the device. With the new code getState returns B right after the call and the place node has B's JSON merged in. Once setLabel("m1") has run, and assuming the wrapped record then reports that label from getTitle, one CardObjectsTask goes out with B's JSON.

Now take two early changes, setState(B) and then setState(C), before the label is there. Today both vanish. With the new code C replaces B as the waiting change, and only C is sent. I prefer this to a queue, because each call hands over a whole ticket and the caller's last word is the one that counts. Both do get merged into the place node in turn, exactly as two successive calls on a complete record would do it.

For a complete record the path must not shift. The order stays as it is: store the ticket, map it with PoiJsonMapper.toJson, merge into the place, look up the card by record.getColor(), build the task, send it. The mapping still happens once per call, because setState only does its own merge when the attempt to send reports that it could not go ahead.

When a held change is finally sent, I map the ticket afresh and merge it into the place node again. setPayload probably brings in data that can overwrite parts of the place, and without the second merge the record could show one thing while the server is told another. Mapping at that moment also means that whatever the ticket then contains is what goes out. The id is likewise read at sending time, so an id changed while the change waits is the one used for the lookup.

I keep a flag beside the held Share and do not let null mean that nothing is waiting. Today setState(null) on a labelled record goes through to the mapper and on to the task, and a null reference used as the marker would quietly stop that. One consequence remains: a null passed before the label exists now reaches the mapper, where it used to be ignored. Whether PoiJsonMapper accepts null still has to be checked.

Removal needs care. removeShare compares by reference and puts an empty PoiData in place of the record's own ticket. If that same ticket is still waiting, sending it later would publish something the caller has just taken back, so the waiting change goes too. I test it separately from the ticket field, because setTicket can replace the field while an earlier change is held. The place node keeps the JSON already merged, just as the present removeShare leaves the node alone.

Detaching is the other point where a held change should end. After detach the record may be bound again, possibly under a different id, and a change meant for the earlier situation would then go to the wrong card. Dropping it loses only the push; the ticket and the place node stay as setState left them. The flag is also cleared before the task is built, so a call that comes back into the record during sending cannot send the same change twice.

What I leave alone is the result of the card lookup. A null from findById is cast and handed to the task today, and it still is. With delayed sending the lookup can now run inside bind, setPayload or setLabel, so it is worth checking that the session's sender already knows the card by then. I do not add a rule for it here, since that would also change what a complete record does.

Tests should pin down the early case first: no label, setState(B), then getState gives B, no task is sent, and exactly one follows once the label is there. The same should hold with the label first and bind last, where an exception comes out today. Further cases are two early changes yielding one task with the second, removeShare and detach each yielding none, a second setLabel sending nothing more, and a complete record sending immediately and once.

@@ -2,8 +2,10 @@
  * Pairs a RecordImpl with a Share ticket and mirrors the ticket into the record's place node as
  * JSON. setState pushes a change to the server: it stores the ticket, merges PoiJsonMapper's JSON
  * for it into the place node, finds the card by the record's id through the bound session and
- * sends that JSON with a CardObjectsTask. The other record methods pass through to the wrapped
- * RecordImpl.
+ * sends that JSON with a CardObjectsTask. While the record has no label or no session, the change
+ * is stored and merged but its sending is held back; bind, setPayload and setLabel send the newest
+ * held change once both are there, and removeShare of its ticket or detach drops it. The other
+ * record methods pass through to the wrapped RecordImpl.
  */
 package com.briroto.android.request;
 
@@ -18,6 +20,11 @@
 
     private MessageSink record = new RecordImpl();
     private Share ticket;
+
+    // The newest state given to setState that has not been sent yet. It is only meaningful while
+    // statePending is true; the flag is separate because the state itself may be null.
+    private Share pendingState;
+    private boolean statePending = false;
 
     public TicketRecordImpl() {
         // Without a ticket the field holds an empty PoiData rather than null.
@@ -41,26 +48,59 @@
 
     @Override
     public void setState(Share t) {
-        // getTitle is the label; while it is null setState does nothing, not even storing the
-        // ticket.
-        String id = record.getTitle();
-        if (id != null) {
-            // Update record
-            setTicket(t);
+        setTicket(t);
+
+        // A newer state replaces one that is still held back.
+        pendingState = ticket;
+        statePending = true;
+        if (!sendPendingState()) {
+            // The server has to wait, but the place node shows the new state right away.
             Node obj = PoiJsonMapper.toJson(ticket, true);
             record.getPlace().merge(obj, true);
-
-            // Update message on server
-            AccountSink card = (AccountSink)(record.getContext().getSender().findById(record.getColor()));
-            // The card is found by record.getColor(), which is the id given to bind or setId, via
-            // the session's sender. bind must have run first, since getContext() is dereferenced
-            // here.
-            CardObjectsTask task = new CardObjectsTask(record.getContext(),
-                                                       card,
-                                                       StringUtil.wrapThis(this),
-                                                       obj);
-            task.send();
-        }
+        }
+    }
+
+    /**
+     * A state can be sent once the record has its label (getTitle) and is bound to a session.
+     */
+    private boolean canSendState() {
+        return record.getTitle() != null && record.getContext() != null;
+    }
+
+    /**
+     * Sends the held state if there is one and the record is ready for it.
+     *
+     * @return true if the state was sent, false if there was none or it is still held back
+     */
+    private boolean sendPendingState() {
+        if (!statePending || !canSendState()) {
+            return false;
+        }
+
+        // Cleared first, so that a call back into this record cannot send the state twice.
+        Share state = pendingState;
+        dropPendingState();
+
+        // Update record. For a state that was held back this repeats the merge done by setState,
+        // as setPayload may have changed the place node in the meantime.
+        Node obj = PoiJsonMapper.toJson(state, true);
+        record.getPlace().merge(obj, true);
+
+        // Update message on server
+        AccountSink card = (AccountSink)(record.getContext().getSender().findById(record.getColor()));
+        // The card is found by record.getColor(), which is the id given to bind or setId, via
+        // the session's sender. canSendState has made sure that getContext() is there.
+        CardObjectsTask task = new CardObjectsTask(record.getContext(),
+                                                   card,
+                                                   StringUtil.wrapThis(this),
+                                                   obj);
+        task.send();
+        return true;
+    }
+
+    private void dropPendingState() {
+        pendingState = null;
+        statePending = false;
     }
 
     @Override
@@ -74,7 +114,12 @@
      */
     @Override
     public void removeShare(Share t) {
-        // Compared by reference, so an equal but distinct Share leaves the ticket as it is.
+        // Compared by reference, so an equal but distinct Share leaves the ticket and a held state
+        // as they are. The held state is checked on its own, since setTicket may have replaced the
+        // ticket after setState.
+        if (statePending && pendingState == t) {
+            dropPendingState();
+        }
         if (ticket == t) {
             ticket = new PoiData();
         }
@@ -88,11 +133,15 @@
     @Override
     public void bind(BrirotoSession s, String id) {
         record.bind(s, id);
+        // The session may be all that a held state was waiting for.
+        sendPendingState();
     }
 
     @Override
     public void setPayload(Node n) {
         record.setPayload(n);
+        // The payload may have brought the label.
+        sendPendingState();
     }
 
     @Override
@@ -113,6 +162,8 @@
     @Override
     public void setLabel(String str) {
         record.setLabel(str);
+        // The label may be all that a held state was waiting for.
+        sendPendingState();
     }
 
     @Override
@@ -147,6 +198,8 @@
 
     @Override
     public void detach() {
+        // A held state must not go out under a later bind, which may name another card.
+        dropPendingState();
         record.detach();
     }
 
